When one of the seven providers hands back an object of the wrong type, injection dies with a bare ClassCastException that does not say which provider was at fault. That is easy to hit here because two different AnalyticsTracker types exist, and several provider names do not match the types they must supply. Such a failure should name the provider and the expected type. A null value should still be accepted as it is today.

injectInstance builds an OfflineMapManager with its no-argument constructor and passes each provider's value through a plain cast before handing it to OfflineMapManagerInjector. If a binding is wired to the wrong provider, the cast throws the JVM's generic ClassCastException. That message names only the two classes, not the provider slot. This factory is unusually prone to such mix-ups. settingsProvider must supply the app.settings AnalyticsTracker, not the storage one. preferencesProvider must supply an OfflineMapDataSource. databaseProvider must supply a RepositoryApi. accountServiceProvider feeds setConfigStore. When the slots are misnamed like this, a bare cast error is a poor clue.

I want each cast to go through one private static helper. It takes the value, the expected Class and the provider's field name. It throws a ClassCastException whose message says which provider supplied which class where which type is required. I keep the exception type as ClassCastException so that anything catching it today still works. I also rejected renaming the provider fields to match their types. Renaming does not help a misconfigured binding at runtime, and the constructor and create parameter names may be relied on elsewhere.

Null is the edge case to watch. A plain cast lets null through, but Class.isInstance(null) is false. The helper therefore only checks the type when the value is non-null, and then returns type.cast(value), which passes null through unchanged. The order of provider calls and setter calls stays exactly as it is, and each provider is still called once per get. A test should cover three cases: a wrong-typed value from preferencesProvider gives a message naming preferencesProvider and app.data.OfflineMapDataSource; a null from loggedInUserProvider still yields a manager; correct values still reach the same setters.

For example, say settingsProvider returns a storage.AnalyticsTracker instance. Today the error only names the two AnalyticsTracker classes. After the change it reads "settingsProvider supplied" followed by that class name, then "where app.settings.AnalyticsTracker is required". If accountServiceProvider returns null, both versions pass null to setConfigStore.

@@ -102,19 +102,26 @@
         // setter runs.
         OfflineMapManager instance = new OfflineMapManager();
 
-        OfflineMapManagerInjector.setSettings(instance, (AnalyticsTracker) settingsProvider.get());
+        OfflineMapManagerInjector.setSettings(instance,
+                requireType(settingsProvider.get(), AnalyticsTracker.class, "settingsProvider"));
 
-        OfflineMapManagerInjector.setWhiteConfig(instance, (WhiteConfigFile) whiteConfigProvider.get());
+        OfflineMapManagerInjector.setWhiteConfig(instance,
+                requireType(whiteConfigProvider.get(), WhiteConfigFile.class, "whiteConfigProvider"));
 
-        OfflineMapManagerInjector.setOfflineManager(instance, (OfflineManager) offlineManagerProvider.get());
+        OfflineMapManagerInjector.setOfflineManager(instance,
+                requireType(offlineManagerProvider.get(), OfflineManager.class, "offlineManagerProvider"));
 
-        OfflineMapManagerInjector.setDatabase(instance, (RepositoryApi) databaseProvider.get());
+        OfflineMapManagerInjector.setDatabase(instance,
+                requireType(databaseProvider.get(), RepositoryApi.class, "databaseProvider"));
 
-        OfflineMapManagerInjector.setPreferences(instance, (OfflineMapDataSource) preferencesProvider.get());
+        OfflineMapManagerInjector.setPreferences(instance,
+                requireType(preferencesProvider.get(), OfflineMapDataSource.class, "preferencesProvider"));
 
-        OfflineMapManagerInjector.setLoggedInUser(instance, (LoggedInUser) loggedInUserProvider.get());
+        OfflineMapManagerInjector.setLoggedInUser(instance,
+                requireType(loggedInUserProvider.get(), LoggedInUser.class, "loggedInUserProvider"));
 
-        OfflineMapManagerInjector.setConfigStore(instance, (UserAccountService) accountServiceProvider.get());
+        OfflineMapManagerInjector.setConfigStore(instance,
+                requireType(accountServiceProvider.get(), UserAccountService.class, "accountServiceProvider"));
 
         return instance;
     }
@@ -132,4 +139,17 @@
                 accountServiceProvider
         );
     }
+
+    /**
+     * Casts a provider value, passing null through unchanged, and names the provider and the
+     * expected type when the value is of the wrong class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
